The test tap between the app and the replacement server passes frames on, but not the end of a connection. If the server drops the app's connection, for example when a login from another phone ends the app's session, the app's socket to the tap stays open. The app never sees the drop and can wait forever for a reply. Stopping the tap also leaves its connections and threads running, so a service from an earlier test can still add requests to the next test's record. The tap should behave like a plain connection, ending both sides together, and a stop or a new start should leave nothing of the old connections behind.

Today the accept loop in start takes each connection from the app, opens a socket to the real server, and starts two pipe threads. One copies server to app and the other copies app to server, keeping each request in sent. Each pipe only knows an InputStream and an OutputStream. When a read fails, the pipe swallows the IOException under the comment "a side closed" and its thread ends. Nothing closes the socket on the other side. The tap forwards bytes, but a close never travels through it.

That matters because these tests rely on the server ending connections. The start comment says that a login of the app's user from another phone would end the app's session. The server probably does that by closing the app's connection. Behind the tap, the server-to-app pipe gets an EOF from readFully and quits, but the app's socket to the tap stays open. The app's next request is read by the other pipe and recorded in sent. Then the write to the dead server socket fails, or the server simply never answers. The app stays connected to a tap that will never speak again, so a test of how the app reacts to losing its session cannot work through the tap.

The second weakness is in stop. It closes only the ServerSocket tap, which ends the accept loop and nothing else. Every accepted app socket, every server socket and every pipe thread stays alive until the server side happens to go away. If a service from a previous test is still around, which is probably the case with Robolectric since services keep their own threads, its requests go through the old app-to-server pipe. That pipe still has keep set and still adds to the static sent list, which the next start has just cleared. A check such as count(202) == 1 could then see 2 for reasons that have nothing to do with the test.

The cure for both is the same. The tap has to know the two sockets of each connection. I change pipe to take the two Socket objects instead of their streams. It gets the streams itself inside the try, and in a finally it closes both sockets, whichever direction ended first. When the server closes, the server-to-app pipe gets its EOF and closes the app socket too, so the app's own read sees the end as it would with no tap. When the app closes, the server sees it in the same way. The kept-and-held logic in the loop stays exactly as it is.

For stop, and for a start after a test that never stopped, the tap needs a record of what is open. I add a static CopyOnWriteArrayList of sockets, using the same kind of list as sent. The accept loop adds both sockets of a pair before it starts their pipes. A small close helper removes a socket from the list and closes it, ignoring an IOException from a socket that is already closed. A closeAll walks the list. CopyOnWriteArrayList iterates over a snapshot, so removing inside that loop is safe. stop calls closeAll after closing the tap. start calls it before clearing sent, so connections left by an earlier tap cannot write into the fresh record. Closing a socket makes the blocked readFully in its pipe throw, and that ends the thread.

I considered a simpler route: letting each pipe close only its own output stream when its input ends, passing on a half-close. Closing a socket's output stream closes the whole socket in Java anyway, so that would be closing both in disguise and harder to read. I also considered tagging each pipe with the tap it belongs to and dropping requests from an old one. That would hide stale requests but still leak threads and sockets, and it would not fix the app never seeing the server's close. Closing the pair fixes both.

The accept loop has a weakness of its own that belongs to the same problem. If new Socket to the server port throws, for instance because the server has already stopped, the IOException escapes to the outer catch. That kills the whole tap and leaves the just-accepted app socket hanging open. Now a failed connect to the server closes the app socket, so the app sees its connection end, and the loop goes on accepting. The outer catch still means only that the tap is closed.

Some edge cases. Both pipes of a pair end up calling close on both sockets, so each socket may be closed twice. The helper tolerates that, and removing an absent element from the list does nothing. While hold is set, the app's requests are still only kept and not forwarded. If the app closes during hold, the server now sees the close too, which is what a real network would do. An app that only shuts down its output and still waits for a reply would lose that reply, because the pair is torn down on the first EOF. The app probably never half-closes, and the frames here are whole requests and replies, so that is acceptable.

There is one race I accept. The accept loop could take a connection just before stop closes the tap and add its sockets just after closeAll has run. The window is tiny and only at teardown, and the next start's closeAll catches such leftovers anyway. A pipe that has read a frame just as stop closes its socket could still add that one frame to sent. That frame belongs to the ending test, and the next start clears sent only after closeAll.

Two examples show the difference. Say the server closes the app's connection after another phone logs in with 105, and the app then sends a 204 request. With the present lines, the server-to-app thread ends on EOF and the app socket stays open. The 204 is recorded in sent and either fails to reach the server or gets no answer, and the app waits. With the new lines, the server-to-app pipe closes the app socket as soon as it sees the EOF, the app's read returns end of stream, and the app can react to the lost session. Second, a test stops and the next test starts. An old service then sends 202 on its old connection. Today "202 {...}" lands in the new sent list. With the new lines, stop and start have both closed that connection, so the old pipe has already thrown and nothing is added.

Callers keep every name they use: sent, hold, start with or without a Setup, stop, sent with parts, count, phone and frame. phone and frame use raw sockets straight to the server port, not through the tap, and they stay untouched. The frame format in read and write stays the same, so the server sees the same bytes.

A test should pin down that a server-side close reaches the app. One way is to log the app's user in from another phone with phone and check that the app notices its session ended. Another is to check that after stop and start, the counts from count start again at zero even if an earlier service is still alive. I also update the class comment, since the tap now passes on the end of a connection as well as its bytes.

@@ -27,8 +27,9 @@
 
 /**
  * The host's part as TestEnv does it, with a tap between the app and the replacement server that
- * passes every byte on and keeps each request the app sends ("cmd json"), so that a test sees what
- * went out. Also raw connections for another phone.
+ * passes every byte on, and the end of a connection from either side, and keeps each request the
+ * app sends ("cmd json"), so that a test sees what went out. Also raw connections for another
+ * phone.
  */
 final class CmdTap {
 
@@ -37,6 +38,8 @@
     static volatile boolean hold;
     private static int serverPort;
     private static ServerSocket tap;
+    /** Both sockets of each connection through the tap, while it is open. */
+    private static final List<Socket> open = new CopyOnWriteArrayList<>();
 
     private CmdTap() {
     }
@@ -56,6 +59,8 @@
      * login of its user from another phone would end the app's session), then NetService.
      */
     static void start(Setup setup) throws Exception {
+        // connections a previous tap left would still keep what their app sends
+        closeAll();
         sent.clear();
         hold = false;
         int[] ports = TripServer.start(0, TestEnv.SAMPLE_DATA);
@@ -65,9 +70,18 @@
             try {
                 while (true) {
                     Socket app = t.accept();
-                    Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
-                    pipe(server.getInputStream(), app.getOutputStream(), false);
-                    pipe(app.getInputStream(), server.getOutputStream(), true);
+                    Socket server;
+                    try {
+                        server = new Socket(InetAddress.getLoopbackAddress(), port);
+                    } catch (IOException e) {
+                        // the server is not there: the app sees its connection end, the tap goes on
+                        close(app);
+                        continue;
+                    }
+                    open.add(app);
+                    open.add(server);
+                    pipe(server, app, false);
+                    pipe(app, server, true);
                 }
             } catch (IOException e) {
                 // the tap is closed
@@ -84,6 +98,7 @@
         if (tap != null) {
             tap.close();
         }
+        closeAll();
         TestEnv.stop();
     }
 
@@ -111,9 +126,15 @@
         return n;
     }
 
-    private static void pipe(final InputStream in, final OutputStream out, final boolean keep) {
+    /**
+     * Frames from one socket to the other. When either side ends, both sockets are closed, so that
+     * the other side sees the connection end as it would without the tap.
+     */
+    private static void pipe(final Socket from, final Socket to, final boolean keep) {
         new Thread(() -> {
             try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
                 while (true) {
                     int[] head = new int[3];
                     String body = read(in, head);
@@ -127,8 +148,27 @@
                 }
             } catch (IOException e) {
                 // a side closed
+            } finally {
+                close(from);
+                close(to);
             }
         }).start();
+    }
+
+    private static void close(Socket s) {
+        open.remove(s);
+        try {
+            s.close();
+        } catch (IOException e) {
+            // it is closed already
+        }
+    }
+
+    /** Ends every connection through the tap; their pipes end with them. */
+    private static void closeAll() {
+        for (Socket s : open) {
+            close(s);
+        }
     }
 
     /** Another phone: a raw connection logged in (105) as the user with this username. */
